The camera-permission and scan-result callbacks on the terminal screen wrap their logic in switches with a single case and in nested ifs, and they read result_type twice. Flatten both callbacks into plain early returns so the scan flow is easier to follow. Behaviour must stay exactly the same.

onActivityResult nests four levels before it does any work. It checks for RESULT_OK, switches on requestCode with only case 277, tests data for null, and then tests the extras for null. Inside all that it calls bundle.getInt("result_type") once for the value 1 and again for the value 2. onRequestPermissionsResult has the same shape: a switch with only case 273, whose body already ends in an early return for a denial and then calls openScanner. Neither switch will ever grow another case on this screen, since the only other request is the scanner. The nesting only pushes the real work to the right.

I want to turn the outer conditions into guard clauses. For the scan result, one early return covers a result code other than RESULT_OK, a request code other than 277, and a null data. The existing return for missing extras stays as it is. After that, result_type is read once into a local and compared to 1 and 2. For the permission result, a request code other than 273 returns early, and the existing grant check follows unchanged. I could have kept the switches and only cached result_type, but that leaves the deep nesting, which is the main cost.

Every path must act as it does today. A cancelled scan, or any result code other than RESULT_OK, still does nothing. An unknown request code still does nothing. A null data, missing extras, or a result_type other than 1 or 2 is still ignored without a message. A null or empty grantResults still shows the camera permission hint. For example, resultCode RESULT_OK with requestCode 277 and result_type 1 calls ApiRequests.discernQrCode with result_string both before and after. The same result with result_type 2 shows the qrCodeError toast in both versions. For a permission reply with requestCode 273 and an empty grantResults, both versions show cameraPermissionHint and return without opening the scanner. A test should check these cases, plus RESULT_CANCELED and an unrelated request code doing nothing.

The comment about ignored results now also has to mention the request-code and data conditions in the same guard. The comment in openScanner speaks of 277 linking the result to "its case" in onActivityResult, which is no longer a case, so I reword it. The comment in checkCameraPermission about 273 stays true.

@@ -128,7 +128,7 @@
      */
     private void openScanner() {
         Intent intent = new Intent(activity, CustomCaptureActivity.class);
-        // Request code 277 links the scanner's result to its case in onActivityResult.
+        // Request code 277 links the scanner's result to its handling in onActivityResult.
         startActivityForResult(intent, 277);
     }
 
@@ -156,32 +156,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Utils.log("TerminalManageActivity", "requestCode===" + requestCode + "          resultCode===" + resultCode + "          data===" + data);
-        // Any result other than RESULT_OK, such as a cancelled scan, is ignored without a message.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                //二维码识别
-                case 277:
-                    if (null != data) {
-                        Bundle bundle = data.getExtras();
-                        if (bundle == null) {
-                            return;
-                        }
-                        // result_type 1 carries the decoded text in result_string, and 2 logs the
-                        // failure and shows a toast. Any other value, or a result with no extras,
-                        // does nothing.
-                        if (bundle.getInt("result_type") == 1) {
-                            String qrCode = bundle.getString("result_string"); //扫码识别出来的的二维码
-                            Utils.log("TerminalManageActivity", "解析结果:" + qrCode);
-
-                            //请求接口查询收款渠道
-                            ApiRequests.discernQrCode(requestHelper, qrCode);
-                        } else if (bundle.getInt("result_type") == 2) {
-                            Utils.log("TerminalManageActivity", "解析二维码失败:");
-                            Utils.showToast(getResources().getString(R.string.qrCodeError), activity);  //二维码有误,请重新扫描
-                        }
-                    }
-                    break;
-            }
+        // Any result other than RESULT_OK, such as a cancelled scan, is ignored without a message,
+        // as is any request code other than the scanner's 277 or a result without data.
+        if (resultCode != Activity.RESULT_OK || requestCode != 277 || null == data) {
+            return;
+        }
+        //二维码识别
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // result_type 1 carries the decoded text in result_string, and 2 logs the
+        // failure and shows a toast. Any other value, or a result with no extras,
+        // does nothing.
+        int resultType = bundle.getInt("result_type");
+        if (resultType == 1) {
+            String qrCode = bundle.getString("result_string"); //扫码识别出来的的二维码
+            Utils.log("TerminalManageActivity", "解析结果:" + qrCode);
+
+            //请求接口查询收款渠道
+            ApiRequests.discernQrCode(requestHelper, qrCode);
+        } else if (resultType == 2) {
+            Utils.log("TerminalManageActivity", "解析二维码失败:");
+            Utils.showToast(getResources().getString(R.string.qrCodeError), activity);  //二维码有误,请重新扫描
         }
     }
 
@@ -202,18 +199,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            //相机权限
-            case 273:
-                // A null or empty grantResults is treated as a denial, so the user gets the
-                // permission hint and the scanner stays closed.
-                if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Utils.showToast(getResources().getString(R.string.cameraPermissionHint), activity);
-                    return;
-                }
-                openScanner();
-                break;
-        }
+        //相机权限
+        if (requestCode != 273) {
+            return;
+        }
+        // A null or empty grantResults is treated as a denial, so the user gets the
+        // permission hint and the scanner stays closed.
+        if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Utils.showToast(getResources().getString(R.string.cameraPermissionHint), activity);
+            return;
+        }
+        openScanner();
     }
 
     /**
